The password entry dialog accepts a name made only of spaces, because it only rejects a name whose text is completely empty. It also hands names with leading or trailing blanks to the duplicate check and stores them unchanged, so " Mail" slips past an existing "Mail" and is saved as a second, nearly identical entry. A name of blanks only should be rejected with the existing empty-name message. Surrounding blanks should be ignored both by the duplicate check and by what is saved, so that names stay unique and readable in the list.

Right now validateEntry decides whether a name is acceptable by testing nameText.getText().length() == 0. A name of three spaces has length 3, so it passes that test. Unless the duplicate checker happens to know exactly "   ", and the two password fields match, OK is enabled. okPressed then calls transferFieldsToEntry, which copies nameText.getText() into the entry as it stands. The result is an entry whose name looks blank wherever it is shown.

The same raw text goes to duplicateChecker.exists. A name typed or pasted as " Mail" or "Mail " is a different string from "Mail", so the checker, which probably compares names exactly, reports no duplicate. The dialog accepts it and stores the padded form. That defeats the purpose of the duplicate check, which is there so that every entry can be told apart by its name.

The cause is the same in both cases: validation and storage use the untreated field text, but what matters to the user is the name without its surrounding blanks. I want one definition of the effective name and I want validation and storage to agree on it. So I will add a small private helper that returns nameText.getText().trim(). validateEntry will compute that once and use it for the emptiness test, for the duplicate lookup, and in the duplicate error message. transferFieldsToEntry will store the same trimmed value. If the check and the save used different forms, the dialog could approve one string and save another, and that gap could again let a saved name duplicate an existing one.

I considered leaving the field alone and only rejecting padded names with a new error message. That makes users hunt for invisible spaces. A pasted name with a trailing blank is an accident, not an intent, so quietly ignoring the blanks is friendlier. I also considered trimming the text inside the field while the user types. Calling setText from within a modify listener would fire the listener again and move the caret, which makes typing a name with an inner space awkward. Trimming only when reading the value avoids that entirely.

A whitespace-only name will show the existing "The name may not be empty." message rather than a new text. To the user a name of blanks is empty, and reusing the message keeps the existing checks and their order untouched: empty name, then duplicate name, then password mismatch. The duplicate message still reads "Password entry named ... already exists", but it now names the trimmed form that was actually looked up. String.trim removes characters up to and including U+0020, so tabs and stray line breaks from a paste are covered too. A non-breaking space is not removed, and I leave that as it is. Inner spaces such as in "My Bank" are kept.

Two examples. With the name "   " and matching passwords, the present code enables OK and stores "   ". With the change, the name becomes "", the error "The name may not be empty." is shown and OK stays disabled. With the name " Mail" and a checker that knows "Mail", the present code probably enables OK and stores " Mail". With the change, exists("Mail") is asked and returns true, the message reads "Password entry named Mail already exists", and OK stays disabled. A plain name such as "Mail2" behaves exactly as before.

Callers will notice two things. The entry returned by getEntry now carries the trimmed name when a padded one was typed. Blank or padded names that were accepted before are now refused. The id, password, description and URL fields are not touched; passwords in particular must keep every character. Existing entries are still loaded into the fields unchanged, so an old padded name shows as it is and is saved trimmed only if the user presses OK.

A test should type "   " into the name field and assert the empty-name error with OK disabled. It should type " taken " with a checker that knows "taken" and assert the duplicate error naming "taken". Finally it should type "  New  " with matching passwords, press OK, and assert that the entry's name is "New" while its password is stored unchanged.

@@ -217,7 +217,8 @@
 	}
 	
 	private void transferFieldsToEntry() {
-		entry.setName (nameText.getText ());
+		// The name is stored without surrounding blanks, the same form validateEntry checked.
+		entry.setName (getTrimmedName ());
 		entry.setId (idText.getText ());
 		// Only the password field is stored; the confirm field serves validation alone.
 		entry.setPassword (passwordText.getText ());
@@ -236,6 +237,16 @@
 		if(value != null) {
 			text.setText (value);
 		}
+	}
+	
+	/**
+	 * Returns the text of the name field without leading and trailing whitespace.
+	 * A name made of blanks only yields an empty string.
+	 * 
+	 * @return the trimmed name, never null
+	 */
+	private String getTrimmedName() {
+		return nameText.getText().trim();
 	}
 	
 
@@ -303,13 +314,16 @@
 	private void validateEntry () {
 		boolean enableOK = false;
 		String errorMessage = null;
+		final String name = getTrimmedName();
 		// Checks run in the order empty name, duplicate name, password mismatch and stop at the
-		// first failure, so only one message shows; matching empty passwords pass, and a null
-		// duplicateChecker skips the duplicate test.
-		if (nameText.getText().length() == 0) {
+		// first failure, so only one message shows. A name of blanks only counts as empty, and the
+		// duplicate test uses the name without surrounding blanks, so " Mail " is checked as
+		// "Mail". Matching empty passwords pass, and a null duplicateChecker skips the duplicate
+		// test.
+		if (name.length() == 0) {
 			errorMessage = "The name may not be empty.";
-		} else if (duplicateChecker != null && duplicateChecker.exists(nameText.getText())) {
-			errorMessage = "Password entry named " + nameText.getText() + " already exists"; 
+		} else if (duplicateChecker != null && duplicateChecker.exists(name)) {
+			errorMessage = "Password entry named " + name + " already exists"; 
 		} else if (!passwordText.getText().equals(confirmPasswordText.getText())) {
 			errorMessage = "The password field must match the confirm password field.";
 		} else {
